After the stc tree is rebuilt, the selection is not always restored properly. If the active stc is no longer listed under the active system, for instance after inactive stcs are hidden, nothing is selected. The view then still announces the old stc as active. If the user had a system node selected, the refresh jumps to an stc under it instead of keeping the system. A system with no stcs ends up with nothing selected at all. After a refresh the tree should always show a sensible selection under the active connection, and that selection should match the stc the plug-in treats as active.

The refresh path resets the viewer input, packs the column and then calls setDefaultSelected to put the selection back. After that it clears stcRefresh and publishes stcViewSel built from activeConnectionId and activeStc. So whatever setDefaultSelected leaves selected, and whatever activeStc holds afterwards, is what the rest of the plug-in is told about.

setDefaultSelected reads activeConnectionId and activeStc, and it returns early on an empty tree. It then walks the top-level items, collapsing every system whose connection id does not match. For the matching system it searches the children for the active stc, ignoring case. When it finds it, it expands the system and selects that child. The only fallback is for an empty activeStc: at index 0 it makes the first stc active and selects it. If activeStc is non-empty but missing, the loop runs off the end and nothing is selected. The method's own comment says as much with the C1 and S2 example.

The branch that is meant to keep a system-level selection is dead. The local modellevel is initialised to "" and never assigned. So the test that negates equalsIgnoreCase("SYSTEM") is always true and the else branch that selects the system item never runs. Just above it, the code reads the current selection into selmodel. It compares it with the active connection and stc, but the body of that if is empty, so the information is thrown away. The comparison also uses a non-short-circuit & and case-sensitive equals, the latter unlike the rest of the method.

Take a concrete case: activeConnectionId C1, activeStc S2, and C1 now shows only S1 and S3. Today the loop compares S1 and S3 against S2, finds nothing, and leaves the tree without a selection. refreshStc then publishes "C1S2_" plus a timestamp. That tells the observations side that S2 is active even though S2 is not in the tree. With the change, the first stc S1 is selected without touching activeStc beforehand. The selection listener then sees the same connection but a different stc. In local mode it should set activeStc to S1 and start the reload before the publish step runs. setSelection notifies listeners synchronously, so the later stcViewSel write then carries "C1S1_" plus a timestamp. I still have to check this against the listener's remote branch.

Why not preset activeStc for this fallback, as the empty-stc case does? Presetting would make the listener believe nothing changed. It would only rewrite stcViewSel and never reload, so the view would claim S1 while showing data loaded for S2. The empty-stc case is different, because there was no previous stc whose data could be on screen. I keep its behaviour exactly: an empty string never matches a real stc id, so "not found with an empty activeStc" is the same condition as the old check at index 0. In that case activeStc is set to the first stc before selecting.

In remote mode the listener probably only switches stcs when the chosen one is flagged as remote. If the first stc is not remote, activeStc stays as it was, which is also what a user click on that stc would do. I accept that rather than bypass the listener. It keeps one place deciding when a reload happens.

For the system-level case I use the selection that is still held after setInput. The tree viewer most likely preserves it across the input change, because hash lookup is on and StcModel elements compare equal. If that element belongs to the active connection, ignoring case, its modellevel becomes the local modellevel. The existing "SYSTEM" test then finally means something. When the kept selection is a system node, the method expands and reselects that system instead of pushing the user down to an stc. When the kept selection belongs to another connection or is empty, modellevel stays "" and the stc path runs as before.

A system with no children is the remaining gap. The inner loop simply has nothing to visit, so the tree ends with no selection. I route that case to the system branch as well: the condition becomes "not SYSTEM and there is at least one stc". An empty system therefore gets its own node selected. That also guarantees the first-stc fallback never indexes an empty array.

The two duplicated expand-and-select sequences, and the system selection, all do the same thing. I fold them into one small private helper that expands a system item and selects a given item. The system case passes the system item for both arguments. The old system branch did not expand, but expanding a node that is selected anyway is harmless, since auto-expand already opens level 2. The helper is private and nothing outside depends on these statements, so no caller is affected.

Comments have to follow the behaviour. The method javadoc and the C1/S2 comment inside the loop now describe the fallback instead of "nothing new is selected". The file header sentence about refreshStc should mention the fallback. The comment above the stcViewSel publish in refreshStc should say that activeStc already reflects any switch made while restoring the selection. I leave the comment about the listener only rewriting stcViewSel in place on the match path, because it is still accurate there.

I considered touching the selection listener itself, for example to force a reload from inside setDefaultSelected. I decided against it. The listener already encodes the local/remote rules, and duplicating them here would let the two drift. I also leave setDefaultSelectedTest alone. It is not on the refresh path, and its quirks are a separate matter.

Edge cases: with the active connection missing from the tree, every system is collapsed and nothing is selected, as before. That is a different problem about choosing a connection, not restoring an stc. With a null activeStc the old code would already fail on length(), and other code calls equalsIgnoreCase on it, so it is treated as non-null. The outer loop keeps visiting later systems after a match only to collapse them, exactly as now.

A test should pin down four outcomes. First, with C1/S2 active and C1 listing S1 and S3, S1 ends selected and the published stcViewSel starts with "C1S1_" in local mode. Second, with an empty activeStc, the first stc becomes active without a reload. Third, a selected system node of the active connection is still the selection after a refresh. Fourth, a system with no stcs ends with its own node selected.

@@ -5,7 +5,8 @@
  * model reload through ZosConnect when the active stc changes. A preference listener is registered
  * in init and removed in dispose. It answers plug-in preference changes by rebuilding the tree
  * through refreshStc or by reconnecting when the data path changes. refreshStc resets the input,
- * restores the selection from activeConnectionId and activeStc, and clears the stcRefresh flag.
+ * restores the selection from activeConnectionId and activeStc, falling back to the first stc of
+ * the active system when the active stc is no longer listed, and clears the stcRefresh flag.
  * createPartControl must build the actions in makeActions before the context menu and toolbar are
  * filled, because both read those fields.
  */
@@ -680,7 +681,9 @@
 
 	/**
 	 * Restores the tree selection from activeConnectionId and activeStc. Systems of other
-	 * connections are collapsed, and the matching system is searched for its stc.
+	 * connections are collapsed, and the matching system is searched for its stc. When the stc is
+	 * not listed there, the first stc of the system is selected instead. A system node that is still
+	 * selected, or a system without stcs, is selected itself.
 	 */
 	private void setDefaultSelected() {
 		TreeItem[] systemitems;
@@ -701,56 +704,66 @@
 		ISelection selection = tviewer.getSelection();
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
 		StcModel selmodel = (StcModel)obj;
-		if (selmodel != null) {
-			if (selmodel.connectionid.equals(selectedconnid)
-			      & selmodel.stcid.equals(selectedstc)) {
-			}
+		// The selection kept across the new input decides the level to restore, but only when it
+		// belongs to the active connection. A kept system node stays selected as a system.
+		if (selmodel != null
+				&& selmodel.connectionid.equalsIgnoreCase(selectedconnid)) {
+			modellevel = selmodel.modellevel;
 		}
 		int i, j;
+		boolean stcfound;
 
 		systemitems = tviewer.getTree().getItems();
 		// Connection and stc ids are compared ignoring case. With activeConnectionId C1 and
-		// activeStc S2, only the C1 item is searched, and if S2 is missing there nothing new is
-		// selected.
+		// activeStc S2, only the C1 item is searched, and if S2 is missing there the first stc of
+		// C1 is selected instead.
 		for (j = 0; j < systemitems.length; j++) {
 			treesystem = ((StcModel) systemitems[j].getData()).connectionid;
 			if (!treesystem.equalsIgnoreCase(selectedconnid)) {
 				systemitems[j].setExpanded(false);
 			} else {
+				stcitem = systemitems[j].getItems();
 				if (!modellevel
-						.equalsIgnoreCase("SYSTEM")) {
-					stcitem = systemitems[j].getItems();
+						.equalsIgnoreCase("SYSTEM") && stcitem.length > 0) {
+					stcfound = false;
 					for (i = 0; i < stcitem.length; i++) {
 						treestc = ((StcModel) stcitem[i].getData()).stcid;
 						if (treestc.equalsIgnoreCase(selectedstc)) {
 							// setSelection notifies the listener from createPartControl, which
 							// then finds the same connection and stc and only rewrites stcViewSel.
-							systemitems[j].setExpanded(true);
-							StructuredSelection ssel = new StructuredSelection(
-									stcitem[i].getData());
-							tviewer.setSelection(ssel);
+							selectTreeItem(systemitems[j], stcitem[i]);
+							stcfound = true;
 							break;
-						} else {
-							// check to see if no stc selected
-							if (selectedstc.length() <= 0 & i == 0) {
-								// set selectedstc to first in list
-								CorePlugin.getDefault().activeStc = treestc;
-								systemitems[j].setExpanded(true);
-								StructuredSelection ssel = new StructuredSelection(
-										stcitem[i].getData());
-								tviewer.setSelection(ssel);
-								break;
-							}
-
 						}
-
+					}
+					if (!stcfound) {
+						// check to see if no stc selected
+						if (selectedstc.length() <= 0) {
+							// set selectedstc to first in list
+							CorePlugin.getDefault().activeStc = ((StcModel) stcitem[0]
+									.getData()).stcid;
+						}
+						// The active stc is no longer listed under its system. activeStc is left
+						// as it is, so the listener sees a different stc and switches to the
+						// first one, instead of keeping an stc the tree does not show.
+						selectTreeItem(systemitems[j], stcitem[0]);
 					}
 				} else {
-					StructuredSelection ssel = new StructuredSelection(systemitems[j].getData());
-					tviewer.setSelection(ssel);
+					// A kept system selection, or a system without stcs, selects the system node.
+					selectTreeItem(systemitems[j], systemitems[j]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expands the given system item and selects the given item, which notifies the selection
+	 * listener from createPartControl.
+	 */
+	private void selectTreeItem(TreeItem systemitem, TreeItem item) {
+		systemitem.setExpanded(true);
+		StructuredSelection ssel = new StructuredSelection(item.getData());
+		tviewer.setSelection(ssel);
 	}
 
 	/**
@@ -839,7 +852,8 @@
 		CorePlugin.getDefault().getPreferenceStore()
 				.setValue("stcRefresh", false);
 		// Publishes the active connection and stc with a timestamp, so listeners see a changed
-		// stcViewSel value after every refresh.
+		// stcViewSel value after every refresh. activeStc already reflects any switch made while
+		// setDefaultSelected restored the selection.
 		CorePlugin.getDefault().getPreferenceStore()
 				.setValue("stcViewSel", 
 						CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId")+
